When the mock exam request fails because of the network, the loading screen shows a brief "Connection Failed!" toast and closes right away. A user on a flaky connection is sent back to the previous screen and has to start the mock again by hand, even though the exam name and request are still at hand. The screen should instead tell the user that the connection failed and let them retry from where they are, a limited number of times. Once retries run out, or the user declines, it should close with the same toast as today. Server replies, including the device-conflict case, must behave exactly as they do now.

Today fetchMock builds a MockRequest from the static examName, serialises it with Gson, passes it through lapav and enqueues the getMock call, keeping the Call in a field so onDestroy can cancel it. There are two outcomes. onResponse either starts the exam or shows the device-conflict dialog. onFailure returns quietly if the call was cancelled. Otherwise it logs the failure through FabricUtils.logApiFailure, shows a "Connection Failed!" toast and calls finish. So a dropped packet, a DNS hiccup or a timeout all end the screen at once. The only way to try again is to go back to whatever opened this screen and pick the mock again.

That is the gap I want to close. A network failure is the one outcome here that is most likely temporary. Everything needed to send the request again is still in place: examName is set, and fetchMock builds a fresh request and a fresh Call on every invocation. Retrofit refuses to enqueue a Call twice, but that is not a problem, because fetchMock never reuses the old one. It assigns a new Call to the call field each time, so onDestroy always cancels whichever request is current.

The shape I am going for is a retry dialog shown from onFailure, in place of the immediate toast-and-finish. It has a "Retry" button that calls fetchMock again and a "Cancel" button that ends the screen the way it ends today. I considered retrying silently in the background with a delay. But the screen already explains itself to the user through a dialog in the other error path, and a silent loop on a dead connection would just leave the user staring at the loading text. An explicit choice also lets the user give up sooner than any fixed budget would.

I also want a ceiling on attempts, so the dialog cannot appear endlessly. I am adding a MAX_ATTEMPTS constant set to 3 and an instance counter, attempts, which fetchMock increments before it sends. onFailure offers the dialog only while attempts is below MAX_ATTEMPTS. When the third request fails, the screen falls through to the old ending: the toast "Connection Failed!" and finish. The counter is an instance field, not a static one like examName. A new visit to this screen must start with a fresh budget, not inherit a spent one from an earlier instance.

The old ending moves into a small connectionFailed method, used both for the exhausted case and for the Cancel button. The two paths then show the same toast text and call finish the same way. The logging call stays where it was, ahead of the decision. Every failed attempt is still reported through FabricUtils.logApiFailure with "getMock" and the throwable's message, just as the single failure is today.

The dialog itself copies the builder pattern the device-conflict branch already uses. On LOLLIPOP and later it takes android.R.style.Theme_Material_Dialog_Alert; on older devices it takes the default style. It uses the same ic_dialog_alert icon. I am making it non-cancelable so that Back or a tap outside cannot dismiss it and strand the user on a loading screen with no request in flight. Every way out goes through one of the two buttons.

I keep the dialog in a retryDialog field. The screen can now sit showing a dialog while the activity goes away, for example on rotation or when the system destroys it. In that case onDestroy should dismiss the dialog instead of leaking its window. onDestroy keeps its existing cancel of the call and adds that dismissal, guarded by a null check and isShowing. Both buttons clear the field before acting, so a stale reference does not linger after the dialog closes.

There is one lifecycle edge in onFailure. Showing a dialog from an activity that is already finishing would throw a BadTokenException. The existing isCanceled check covers the case where onDestroy has run. It does not cover a screen that is finishing but not yet destroyed. So the retry branch also requires !isFinishing(), and a finishing screen takes the connectionFailed path. That path behaves exactly like the old code: a toast and a finish on an activity that is already going away.

For status, fetchMock updates statusView on every attempt after the first, with "Retrying... (attempt n of 3)". When the dialog appears, statusView reads "Connection failed.". The first attempt leaves the layout's own text alone, so the screen looks as it does today until something goes wrong. onResponse still replaces the status with "Preparing questions..." on success, so a successful retry moves straight on to startExam.

Here is a concrete trace. Suppose the connection fails on the first and second attempts and works on the third. Today, the first failure logs, toasts "Connection Failed!" and closes the screen, and the user never gets to the exam. With the new lines, attempt 1 fails, and since 1 < 3 the dialog appears. The user taps Retry, the status reads "Retrying... (attempt 2 of 3)", and that fails too; 2 < 3, so the dialog appears again. The user taps Retry, the status reads "Retrying... (attempt 3 of 3)", the server answers with a non-empty question list, and startExam opens MockExamModuleActivity with the same EXAMNAME and quesList extras as before.

Now suppose all three attempts fail. The first two failures show the dialog. After the third, attempts is 3 and 3 < 3 is false, so connectionFailed shows the old toast and finishes. Three getMock failures are logged, compared with one today. If instead the user taps Cancel at the first dialog, they get the same toast and the same finish as today, only one dialog later.

I am deliberately leaving the onResponse branch untouched. It folds a non-2xx status, a null body and an empty question list into the device-conflict dialog. That looks rough, but it is how the app reacts to the account being in use elsewhere, and changing what counts as a conflict is not part of a network-retry feature. Retry is only offered when Retrofit reports a failure through onFailure. The request body, the lapav step and the MockRequest fields stay exactly as they are, because the server depends on them.

Rotation deserves a word. The activity is recreated, onDestroy cancels the in-flight call and dismisses any retry dialog, and the new instance's onCreate calls fetchMock with attempts starting again from zero. That matches how the screen already restarts its request on recreation, and I am not persisting the counter across it. The class header comment and the comment in onFailure both say a network failure simply toasts and closes, and both become false, so I am rewriting them to describe the retry and the fallback.

For callers nothing changes in how the screen is started: MockTestActivity still launches it with an Intent, and on success it still hands over to MockExamModuleActivity and finishes. A test should pin down four things. A first failure leaves the activity open and shows a dialog titled "Connection Failed!". Retry issues a second getMock request. The third consecutive failure finishes the activity with the toast and no further dialog. Cancel finishes at once with that same toast. It should also check that a cancelled call still shows nothing, and that a successful reply after a retry starts the exam screen with the expected EXAMNAME.

@@ -4,7 +4,8 @@
  * there are no extras) and calls fetchMock, which sends the request and keeps the Call so
  * onDestroy can cancel it. A reply with a non-empty question list stores the server time and
  * passes the questions to startExam, which opens the exam and closes this screen. Any other reply
- * shows a device-conflict dialog, and a network failure shows a toast; both end in finish.
+ * shows a device-conflict dialog. A network failure offers a retry dialog until MAX_ATTEMPTS
+ * requests have failed; then, or when the user declines, a toast is shown. Both end in finish.
  */
 package com.soldedor.free.ui.activity;
 
@@ -46,6 +47,12 @@
     private static String examName;
     /** The get_mock request, cancelled when the screen goes. */
     private Call<MockResponse> call;
+    /** How many get_mock requests may fail in a row before the screen gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests sent so far by this screen, counting the one in flight. */
+    private int attempts = 0;
+    /** The retry prompt, kept so onDestroy can dismiss it instead of leaking its window. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
 
 
     private void fetchMock() {
+        attempts++;
+        // The first attempt keeps the layout's own status text; later ones say which try this is.
+        if (attempts > 1) {
+            statusView.setText("Retrying... (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
+        }
         Lapav lapav = new Lapav(true);
         // The request body is the Gson JSON of MockRequest, passed through lapav before it is sent.
         String json = new Gson().toJson(new MockRequest(examName, Aprprf.gui(),Aprprf.gdi() ));
@@ -124,13 +136,56 @@
                 // Cancelled in onDestroy: the user has left, so nothing is shown.
                 if (call.isCanceled())
                     return;
-                // The failure message is logged before the screen closes, so the user returns to
-                // whichever screen started this one.
+                // Every failed attempt is logged. While attempts remain the user may retry from
+                // here; after the last one, or on a screen already finishing, it closes as before.
                 FabricUtils.logApiFailure("getMock",t.getMessage());
-                Toast.makeText(MockGenerateActivity.this,"Connection Failed!",Toast.LENGTH_SHORT).show();
-                MockGenerateActivity.this.finish();
+                if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                    return;
+                }
+                connectionFailed();
             }
         });
+    }
+
+    /**
+     * Asks whether to send get_mock again after a network failure. The dialog cannot be dismissed
+     * with Back or a tap outside, so the user always leaves through one of its two buttons.
+     */
+    private void showRetryDialog(){
+        statusView.setText("Connection failed.");
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(MockGenerateActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(MockGenerateActivity.this);
+        }
+        retryDialog = builder.setTitle("Connection Failed!")
+                .setMessage("We could not reach the server to prepare your mock test.\nPlease check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        fetchMock();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        connectionFailed();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Ends the screen after a network failure the user will not or cannot retry, so they return
+     * to whichever screen started this one.
+     */
+    private void connectionFailed(){
+        Toast.makeText(MockGenerateActivity.this,"Connection Failed!",Toast.LENGTH_SHORT).show();
+        MockGenerateActivity.this.finish();
     }
 
     @Override
@@ -139,6 +194,8 @@
         // A reply that comes after the user has left neither opens the exam nor shows a dialog.
         if (call != null)
             call.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     /**
